The content type lookup table is harder to maintain than its size warrants. Its column names are spelled out separately in the table definition, the lookup and the insert, the custom flag is translated to its stored number twice, and reading one id goes through several nested checks that overlap. A slip in any copy would make the lookup and the insert disagree about the same pair. Please tidy this so that each fact is stated once and the lookup reads plainly. The table definition, the ids returned and the public method signatures must stay exactly as they are.

The job here is small: given a name and a custom flag, return the id of the matching row, and insert a row if there is none. The code that does it repeats itself. The names _id, name and subtype sit as literals inside the create statement, again inside the select, and name and subtype once more as ContentValues keys. Nothing ties these spellings together, so a typo in one place would only show up when SQLite meets it at run time.

The flag has the same problem in a subtler form. The lookup turns custom into the text "1" or "0", while the insert turns it into the integer 1 or 0 with a second conditional. The two must always agree. If they drifted apart, the lookup would search for one subtype and the insert would store another, so the method would keep missing rows it had written itself. Computing subtype once, then binding String.valueOf(subtype) in the query and putting the same int in the values, makes that disagreement impossible.

Reading the result takes three nested conditions inside the null check: getCount() > 0, then moveToFirst(), then !isNull(0). The first adds nothing, because moveToFirst() already returns false on an empty result. The last guards against a null _id, but the create statement declares that column INTEGER NOT NULL and makes it the primary key, so a matched row always carries an id. One moveToFirst() check is enough. I keep the null check on the cursor itself, since nothing in these lines proves that rawQuery never returns null, and dropping it would gain very little.

For the column names I want private constants next to TABLE_NAME, used in all three statements. Moving the lookup into its own helper method is another option, but once the nesting is gone the read is only a few lines, and a helper would mostly add a signature and a second comment. I also drop the table prefix from the columns in the select. It reads from a single table, so the unqualified names resolve to the same columns and the query becomes easier to scan.

Take the name "image" with custom true, and a table that holds that pair under id 7. Today the arguments are "image" and "1", the three checks pass, id becomes 7 and the method returns it. Afterwards subtype is 1, the arguments are again "image" and "1", moveToFirst() succeeds and 7 comes back. With custom false and no matching row, today getCount() is 0, id stays at -1 and the insert stores "image" with 0. Afterwards moveToFirst() is false, id also stays at -1, and the same two values go to wdb.insert.

The create statement needs the most care, because installed databases were built from its text. Assembled from the constants it must still read _id INTEGER NOT NULL, then name TEXT NOT NULL, then subtype INTEGER DEFAULT 0, followed by PRIMARY KEY(_id) and UNIQUE(name,subtype), with no space after that comma, ahead of the untouched ON CONFLICT IGNORE ending. The constants hold the same strings as the literals, so no upgrade step is called for.

Callers are unaffected. The cloud file and folder tables pass a readable database, a writable one, a string and a boolean, and that signature stays. The rule that only an id above 0 counts as found stays too, as does handing back whatever wdb.insert returns. The method comment describes the flag purely as bound text, so I reword it to say that one subtype value serves both the lookup and the insert, while keeping its remark about INTEGER affinity.

A test should compare the string from getCreateSql() with the full expected text, which catches any slip in the assembly. Against a real database, it should resolve the same name with custom true and then false and expect two different ids, then repeat both calls and expect the same two ids with the row count still at two. That covers the empty result, the found row and the agreement between the value searched for and the value stored.

@@ -16,6 +16,10 @@
 
     public static final String TABLE_NAME = "tbl_content_type";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SUBTYPE = "subtype";
+
     public ContentTypeResolver() {
         super(TABLE_NAME);
     }
@@ -30,13 +34,13 @@
     public String getCreateSql() {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append(TABLE_NAME);
-        sql.append(" (_id INTEGER NOT NULL,");
-        sql.append("name TEXT NOT NULL,");
-        sql.append("subtype INTEGER DEFAULT 0,");
+        sql.append(" (").append(COLUMN_ID).append(" INTEGER NOT NULL,");
+        sql.append(COLUMN_NAME).append(" TEXT NOT NULL,");
+        sql.append(COLUMN_SUBTYPE).append(" INTEGER DEFAULT 0,");
         // Because UNIQUE(name, subtype) uses ON CONFLICT IGNORE, a second insert of the same pair
         // adds no row instead of failing.
-        sql.append("PRIMARY KEY(_id),");
-        sql.append("UNIQUE(name,subtype)");
+        sql.append("PRIMARY KEY(").append(COLUMN_ID).append("),");
+        sql.append("UNIQUE(").append(COLUMN_NAME).append(",").append(COLUMN_SUBTYPE).append(")");
         sql.append(" ON CONFLICT IGNORE);");
         return sql.toString();
     }
@@ -47,28 +51,25 @@
     }
 
     /**
-     * Reads through rdb and writes through wdb. custom is bound as the text "1" or "0", and SQLite
-     * applies the subtype column's INTEGER affinity to it for the comparison. Only an id above 0
-     * counts as found; otherwise the pair is inserted and wdb.insert's return value is handed
-     * back.
+     * Reads through rdb and writes through wdb. custom becomes a subtype of 1 or 0, and the lookup
+     * and the insert share that value. The lookup binds it as text, and SQLite applies the subtype
+     * column's INTEGER affinity to it for the comparison. Only an id above 0 counts as found;
+     * otherwise the pair is inserted and wdb.insert's return value is handed back.
      */
     public long findOrInsertContentType(
             SQLiteDatabase rdb, SQLiteDatabase wdb, String name, boolean custom) {
+        int subtype = custom ? 1 : 0;
         Cursor cursor = rdb.rawQuery(
-                "SELECT " + TABLE_NAME + "._id" +
+                "SELECT " + COLUMN_ID +
                     " FROM " + TABLE_NAME +
-                    " WHERE " + TABLE_NAME + ".name" + " = ?" +
-                    " AND " + TABLE_NAME + ".subtype" + " = ?" +
+                    " WHERE " + COLUMN_NAME + " = ?" +
+                    " AND " + COLUMN_SUBTYPE + " = ?" +
                     " LIMIT 1;",
-                            new String[] {name, (custom ? "1" : "0")});
+                new String[] {name, String.valueOf(subtype)});
         long id = -1L;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    if (!cursor.isNull(0)) {
-                        id = cursor.getLong(0);
-                    }
-                }
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
             }
             cursor.close();
         }
@@ -76,8 +77,8 @@
             return id;
         }
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("subtype", (custom ? 1 : 0));
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SUBTYPE, subtype);
         return wdb.insert(TABLE_NAME, null, values);
     }
 
